The pack downloads always come from the folder "packs/" under the app's server URL. The only override, the system property server.url, moves every other service along with them, so nobody can try packs from a separate file server while the rest stays on the normal one. Please let the system property packs.url name the pack folder on its own, with or without a trailing slash. It must apply both to the pack server given to the settings module and to the pack file URLs of the download module. When it is unset or blank, all URLs stay as they are today.

The pack location is written out twice. configureSettings passes getServerUrl() + "packs/" into ModuleSettings, and configureDownload starts its pack file names from getServerUrl() + "packs/" plus the pack name prefix. The only thing that can move either one is getServerUrl(), which reads the system property server.url and falls back to the string resource. That value is the base for the app's server as a whole, so moving the packs with it means moving everything else built on it too. That is too coarse when only the zip files live somewhere else.

The two places also have to agree. The maps in configureDownload are keyed by the full pack URL, with the zip size as the value. ModuleSettings gets the same folder as a plain string, and the download code probably joins that folder with a file name and looks the result up in the maps. I should check that against the download module, but in any case a separate pack location that reaches only one of the two would leave them describing different servers. So I want one private method, packServerUrl(), that answers the folder, and both configure methods asking it.

I use a system property because getServerUrl() already does its override that way, and whoever sets server.url will expect a sibling to behave the same. A second string resource would also work, but it needs a resource entry outside this class for a value that normally equals the server URL plus "packs/". Having ModuleSettings or DownloadConfig take an extra argument makes no sense either, since both already accept whatever URL they are handed.

The property names the whole folder, not a host to which "packs/" is still added. A separate file server need not have a folder of that name, and a value that is used as given is easier to predict. The file names after the folder stay fixed, and so do the byte sizes next to them, so the other server has to offer the same zips. This only moves where they are fetched from.

Take a server base of base/ and packs.url set to mirror/files. Today the property is never read: the settings module gets base/packs/, and the first key of the small map is base/packs/ followed by the pack name and 1_p1.zip. With the new method both start from mirror/files/, so that key becomes mirror/files/ followed by the same pack name and 1_p1.zip, still with the size 15882. With packs.url unset, the method returns getServerUrl() + "packs/", which is base/packs/, and both strings are character for character what they are now.

The trailing slash deserves care. getServerUrl() merely documents that its value must end with one. For the new property I would rather add it when it is missing, because mirror/files joined directly to a file name would silently give a wrong path. A value that already ends in a slash is left alone, so there is no doubled slash. I trim surrounding blanks, and a blank value counts as unset; otherwise it would turn into a lone slash and break every pack URL. I leave getServerUrl() itself as it is, since its contract is not what this is about.

The property is read on each call, just as server.url is. It therefore has to be set before the settings and download modules are configured, and changing it between the two would split them. That is the same limitation server.url has, and caching the value would add state for little gain. The method is private, so the free edition's subclass gains nothing to implement, and the licence listener's call to refreshData() is not touched. The comments that place the packs below the server URL would become untrue, so they need to change too.

A test should pin down four values of packs.url: unset, blank, without a slash and with one. For each it should compare the folder handed to ModuleSettings with the start of the keys in the size maps, and it should check that server.url alone still moves the packs. It should also check that getServerUrl() gives the same answer whether or not packs.url is set, because that independence is the whole point.

@@ -2,7 +2,8 @@
  * Configures this app on top of the base application. loadModule maps each module value to one
  * private configure method, which builds that module's config and hands it to the module's
  * singleton. The configure methods share three sources: getServerUrl, to which paths are appended
- * for every server URL; getSettingsConfig, which lazily creates the one items database that list,
+ * for every server URL, unless the packs are given a folder of their own (packServerUrl);
+ * getSettingsConfig, which lazily creates the one items database that list,
  * filter, detail, intro and download read; and the ModuleSettings that configureSettings registers
  * in SettingsHolder, which configureSupport, configureSightings and the image advisor's id lookup
  * read back.
@@ -316,6 +317,21 @@
         return System.getProperty("server.url", getString(R.string.server_url));
     }
 
+    /**
+     * The folder the download packs are fetched from, always ending with a slash: "packs/" on the
+     * app's server, or the folder that the JVM system property packs.url names. The property moves
+     * the packs only; every other service stays on getServerUrl.
+     */
+    private String packServerUrl() {
+        String packsUrl = System.getProperty("packs.url");
+        // A blank value counts as unset, since it cannot name a folder.
+        if (packsUrl == null || packsUrl.trim().isEmpty())
+            return getServerUrl() + "packs/";
+        packsUrl = packsUrl.trim();
+        // File names are appended directly, so a missing slash is added here.
+        return packsUrl.endsWith("/") ? packsUrl : packsUrl + "/";
+    }
+
     @Override
     public void loadModule(AppModule module) {
         // One configure method per value; a value without a case is ignored.
@@ -409,7 +425,7 @@
     // ---- support part (settings, support) ----
     /**
      * The settings module: settings store "settings.mp3" (version 5, with the sightings' genus and
-     * kingdom columns), the pack server below the server URL, the app folder the packs unpack
+     * kingdom columns), the pack server (packServerUrl), the app folder the packs unpack
      * into, and the species database attached for the download bookkeeping.
      */
     private void configureSettings() {
@@ -417,10 +433,10 @@
         SettingsStore.setRateCountSeenSpecies(25);
         SettingsStore.setRateCountQuizAnswers(30);
         SettingsStore.setRateCountConsultPoints(10);
-        // The pack server is the server URL plus "packs/", the same prefix configureDownload
-        // builds its pack file URLs on.
+        // The pack server is the same folder configureDownload builds its pack file URLs on, so
+        // an override through packs.url reaches both modules.
         ModuleSettings settings = new ModuleSettings(5, this,
-                getMainActivityClass(), getAppName(), getServerUrl() + "packs/", getPackageName(), getAppName(), null, this);
+                getMainActivityClass(), getAppName(), packServerUrl(), getPackageName(), getAppName(), null, this);
         // Registered in the holder before the items database is attached and the image loader
         // initialised. It stays there for the other configure methods that read SettingsHolder.
         SettingsHolder.getInstance().setSettings(settings);
@@ -704,9 +720,10 @@
     private void configureDownload() {
         // Pack URL -> zip size in bytes per quality: full pack _p1 (version 0), then its update _p1_u1
         // (version 1). The unpacked sizes per version are in the assets binaries_free/binaries_pro.
-        String packs = getServerUrl() + "packs/wildplantsfree_q";
-        // Example: for quality 1 the full pack is the server URL plus
-        // "packs/wildplantsfree_q1_p1.zip", at 15882 bytes; qualities 2 and 3 differ only in the
+        // A folder set through packs.url must offer the same files, as names and sizes are fixed here.
+        String packs = packServerUrl() + "wildplantsfree_q";
+        // Example: for quality 1 the full pack is the pack folder plus
+        // "wildplantsfree_q1_p1.zip", at 15882 bytes; qualities 2 and 3 differ only in the
         // digit after q.
         HashMap<String, Long> small = new HashMap<>();
         small.put(packs + "1_p1.zip", 15882L);
